The meteo list assumes every forecast day carries at least three day parts, because the status line always reads the third part. A day delivered with fewer parts throws while its row is being built, which takes the whole forecast screen down. The status text should come from the parts a day actually has: the third part when it exists, otherwise the latest part available. A day with no parts should show an empty status rather than crash. The row-building code should also stop repeating the full lookup chain for every field.

Today the adapter builds each row by walking meteo.getLocation().getForecast().getDayslist().get(position) again for most of the fields it fills. The day name (from the third row on), the maximum temperature, the minimum temperature and the status text each repeat that chain. The status text goes one step further with getDaypart().get(2).getText(). The comment above getView says this outright: each Day needs at least three parts.

Nothing upstream enforces that need. getCount's guard only protects the chain down to the day list. It returns the list's size once the chain resolves and 0 when any step fails. It says nothing about how many parts each Day holds. So a forecast in which some day arrives with only two parts, for instance a shortened final day, passes getCount fine. It then throws an IndexOutOfBoundsException inside getView as soon as that row is laid out or scrolled into view. An exception in getView is not caught anywhere in the list machinery, so the screen crashes.

Here is a concrete case. Take a Day whose daypart list holds two parts, the first with text "Sereno" and the second with "Nuvoloso". Under the present lines, get(2) on a list of size 2 throws. Under the new lines the adapter picks index Math.min(2, 2 - 1), which is 1, and the row shows "Nuvoloso". A Day with four parts still gets index Math.min(2, 3), which is 2, so it shows exactly the text it shows today. For every day that works now, nothing visible changes. A Day whose part list is empty or null gets a null status text, which clears the TextView instead of throwing.

I keep index 2 as the preferred part. It is evidently the part the app treats as the day's summary, and I give it a named constant, SUMMARY_PART, so the intent is not a bare literal. Falling back to the nearest earlier part, rather than to the first part, keeps the choice as close as possible to that summary slot. Leaving the row blank when the third part is missing would throw away information the forecast does carry. Dropping such days in getCount would be worse: it would shift every later position, which would mislabel the "oggi" and "domani" rows and break the click handler that maps a position to a Day. The status choice goes in a small private method, getStatusText(Day). It reads day.getDaypart() once, checks for null or empty, clamps the index, and returns the chosen Part's text. The Part import that the file already carries finally has a use.

The second half of the rewrite removes the repeated chain. getView fetches the Day once through getItem(position) and then reads getTmax, getTmin, getDate and the parts from that single reference. getItem already returns exactly that Day, and the fragment relies on getItem to open the day detail. Routing getView through it means the row and the click handler read the same object by construction. The temperature and status calls keep the same setText targets, and the view ids stay the same.

The day label moves out of the switch that used to sit inline in getView and into a helper, getDayLabel(position, day). Its rule is unchanged: position 0 gives R.string.oggi, position 1 gives R.string.domani, and any later position gives Util.getDayName on the Day's date. I declare the helper's return type as CharSequence rather than String. The resource lookup returns a String, which fits, and the value only ever goes to setText, so the wider type commits me to nothing about what getDayName returns beyond it being settable text. The comment that described the two special rows moves onto the helper, where it stays true.

For getCount I pull the guarded chain into a private getDays() that returns the day list, or null when meteo is null or any step throws. getCount then returns 0 for null and the size otherwise. The results match today case for case. With no response loaded there are 0 rows, a broken chain gives 0, a null day list gives 0, and a real list gives its size. The comment about a failing step yielding zero rows now sits on getDays, reworded to say it yields no list. I leave getItem's body alone. It is public, it is called from the fragment, and its behaviour when the chain is broken should not shift under a caller.

The getView header comment currently claims each Day needs three parts. That stops being true, so I rewrite it to say the status prefers the summary part and falls back to the nearest earlier one. The comment's first clause, that every field is rebound on each call, still holds, because I keep rebinding everything on every call. I am deliberately not adding a view holder here. That is a separate concern, and it is not what makes the list fragile.

One thing remains outside this change. The icon comes from meteo.getDayStatusIcon(position), which lives on the response model. It probably consults day parts too, possibly the same index, and that still has to be checked. If it does index the third part unconditionally, days with fewer parts will still fail there. That needs its own fix in the model, and I am not redefining it from this adapter. The task is therefore scoped to the status text and the row lookups, not the icon.

Some edge cases need thought. The clamp has to use parts.size() - 1, not size(), or a two-part day would still index out of range. The empty check has to come before the clamp, because Math.min(2, -1) would give -1. A null part inside the list would still fail on getText(), just as it does today. I do not add handling for that, because it is not what the task is about. A null Day in the list would fail on getDate or getTmax, as it does today for the third-row label and the temperatures.

A test for this should build a PGResponseMeteo whose day list holds Days with four, three, two, one and zero parts. It should bind each row and assert the status texts: the third part for the first two days, the second part for the two-part day, the only part for the one-part day, and empty text for the zero-part day. It should also assert that the first two rows are labelled with the oggi and domani strings, so the label refactor is pinned. Finally, a test should check that getCount still returns 0 with no response loaded and with a response whose location is null.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import helper.Util;
 
 import it.seat.smartcity.torino.R;
@@ -23,6 +25,9 @@
 import models.Part;
 
 public class MeteoAdapter extends BaseAdapter {
+
+	// Index of the day part whose description best summarises the whole day.
+	private static final int SUMMARY_PART = 2;
 
 	private final LayoutInflater inflater;
 	private Context context;
@@ -40,16 +45,20 @@
 
 	@Override
 	public int getCount() {
-		// A null or failing step anywhere in the chain gives 0 rows, so getItem and getView are
-		// reached only when the whole chain resolves.
-		int k = 0;
-		if (meteo != null)
-			try {
-				k = meteo.getLocation().getForecast().getDayslist().size();
-			} catch (Exception e) {
-				k = 0;
-			}
-		return k;
+		List<Day> days = getDays();
+		return days == null ? 0 : days.size();
+	}
+
+	private List<Day> getDays() {
+		// A null or failing step anywhere in the chain gives no list, and so 0 rows, so getItem
+		// and getView are reached only when the whole chain resolves.
+		if (meteo == null)
+			return null;
+		try {
+			return meteo.getLocation().getForecast().getDayslist();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -64,50 +73,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every field is rebound on each call; the status text reads day part index 2, so each Day
-		// needs at least three parts.
+		// Every field is rebound on each call; the status text prefers day part SUMMARY_PART and
+		// falls back to the nearest earlier part, so Days with fewer parts still get a row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_meteo_item, parent,
 					false);
 		}
 
-		// Rows 0 and 1 get the R.string.oggi and R.string.domani labels, and later rows get a name
-		// built from the Day's date by Util.getDayName.
-		switch (position) {
-		case 0:
-			((TextView) convertView.findViewById(R.id.dayname)).setText(context
-					.getString(R.string.oggi));
+		Day day = getItem(position);
 
-			break;
-
-		case 1:
-			((TextView) convertView.findViewById(R.id.dayname)).setText(context
-					.getString(R.string.domani));
-			break;
-
-		default:
-			((TextView) convertView.findViewById(R.id.dayname))
-					.setText(Util.getDayName(meteo.getLocation().getForecast()
-							.getDayslist().get(position).getDate()));
-			break;
-		}
+		((TextView) convertView.findViewById(R.id.dayname))
+				.setText(getDayLabel(position, day));
 
 		((ImageView) convertView.findViewById(R.id.meteoicon))
 				.setImageResource(meteo.getDayStatusIcon(position));
 		
-		((TextView) convertView.findViewById(R.id.maxtemp)).setText(meteo
-				.getLocation().getForecast().getDayslist().get(position)
+		((TextView) convertView.findViewById(R.id.maxtemp)).setText(day
 				.getTmax());
 		
-		((TextView) convertView.findViewById(R.id.mintemp)).setText(meteo
-				.getLocation().getForecast().getDayslist().get(position)
+		((TextView) convertView.findViewById(R.id.mintemp)).setText(day
 				.getTmin());
 
 
-		((TextView) convertView.findViewById(R.id.status)).setText(meteo
-				.getLocation().getForecast().getDayslist().get(position)
-				.getDaypart().get(2).getText());
+		((TextView) convertView.findViewById(R.id.status))
+				.setText(getStatusText(day));
 
 		return convertView;
 	}
+
+	// Rows 0 and 1 get the R.string.oggi and R.string.domani labels, and later rows get a name
+	// built from the Day's date by Util.getDayName.
+	private CharSequence getDayLabel(int position, Day day) {
+		switch (position) {
+		case 0:
+			return context.getString(R.string.oggi);
+
+		case 1:
+			return context.getString(R.string.domani);
+
+		default:
+			return Util.getDayName(day.getDate());
+		}
+	}
+
+	// Uses the text of day part SUMMARY_PART, or of the last part when the Day has fewer parts;
+	// a Day without parts gets no status text.
+	private CharSequence getStatusText(Day day) {
+		List<Part> parts = day.getDaypart();
+		if (parts == null || parts.isEmpty())
+			return null;
+
+		Part part = parts.get(Math.min(SUMMARY_PART, parts.size() - 1));
+		return part.getText();
+	}
 }
